The download gallery always opens on its first tab. Someone who mostly uses the Instagram or Twitter page has to switch tabs on every visit. Another screen that wants to send the user straight to one of those pages has no way to do so. I want the gallery to reopen on the tab the user last had selected. I also want callers to be able to name a tab to open through the launching intent, matched case-insensitively against the tab titles, using the public extra key `EXTRA_START_TAB`. A title that matches no tab falls back to the remembered tab.

Right now loadData builds a FragmentTitleAdapter with three pages in a fixed order: Facebook, Instagram, Twitter. It hands the adapter to the ViewPager, keeps all three pages alive with an offscreen limit of 2, and lets setupWithViewPager build the tabs from getPageTitle. Nothing in this class calls setCurrentItem, so every launch starts on page 0. The only page-change listener added here is GalleryPageChangeListener, and nothing in this class records which page the user ends up on. The screen forgets its position as soon as it is left, and the launching intent is never read.

The caller that opens the gallery starts it with a plain Intent and no extras. After the change it still compiles and launches as before. The one difference it sees is the intended one: the gallery opens on the last viewed tab instead of always on Facebook.

I want to pick the tab by its title rather than by a bare index. The adapter already keeps a titles list that is aligned entry for entry with the fragments list. A title lookup keeps working if the order of the addFragment calls ever changes, while an index passed in from another screen would silently point at the wrong page. I add a small helper on FragmentTitleAdapter, indexOfTitle. It trims the argument, compares it case-insensitively against each stored title and returns the position, or -1. A null argument also gives -1, so an absent extra needs no special case at the call site. The adapter stays the single source of what the tabs are called.

The extra key has to be public and stable because other activities will put it into their intents. It becomes a public static final String, EXTRA_START_TAB. The preference file name and key for the remembered page are private constants. I deliberately use a new preference file rather than adding a key to "toolbar_theme". That file holds the theme setting read at the top of loadData, and I do not want to mix a UI position into it or change what is stored there.

Choosing the start page goes into a private method, resolveStartPage, so loadData stays readable. The order is: a matching title from the intent wins. Otherwise the stored page is used if it lies within 0 and getCount() minus one. Otherwise the gallery opens on page 0. The range check matters. If a later version shows fewer tabs, a stored 2 must not be passed to setCurrentItem on a shorter adapter. ViewPager would clamp it, but falling back to 0 is the clearer rule.

The selection happens right after the margin loop and before GalleryPageChangeListener is attached. Then the existing listener does not see a synthetic selection at start-up, which keeps its behaviour the same as today for the first frame. I call setCurrentItem with smoothScroll false so the gallery does not visibly slide from Facebook to the remembered tab on open. I skip the call when the wanted page already equals getCurrentItem(). The TabLayout follows the pager through the listener that setupWithViewPager installed, so the matching tab is highlighted without touching the tabs directly.

To remember the page I attach a second listener, a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. It writes the position through rememberPage with apply(), so the write does not block the main thread. It is registered after the initial setCurrentItem, so merely opening the gallery never rewrites the stored value. Only a real change of page does, whether by swipe, by tab tap, or by code calling setCurrentItem. SimpleOnPageChangeListener is a nested class of the ViewPager type the file already imports, so no new library is involved. I keep it separate from GalleryPageChangeListener because that class lives elsewhere and probably serves its own purpose. I do not want to change its constructor.

The activity may be reused rather than recreated, for example under a singleTop launch mode. In that case loadData does not run again, and a tab named in a second intent would be ignored. I therefore override onNewIntent. It calls super, stores the intent with setIntent, and if the pager already has a FragmentTitleAdapter it moves to the named tab. An intent without a matching title leaves the current tab alone. It does not jump to the remembered one, because that could move the user off the tab they are looking at. This override needs an import of android.content.Intent. If the activity is never reused the method is simply never called, which costs nothing.

Here is one example. The gallery is started with EXTRA_START_TAB set to "instagram". Today it opens on page 0, Facebook, because nothing reads the extra. With the new lines, indexOfTitle("instagram") compares against "Facebook", then "Instagram", matches at 1, and the gallery opens on the Instagram tab with that tab selected.

A second example: no extra, and the user last left the gallery on Twitter, so the stored value is 2. Today the screen opens on page 0. With the new lines, indexOfTitle(null) gives -1, the stored 2 passes the range check against a count of 3, and the pager opens on page 2. If the stored value were 5, or -1, the check fails and page 0 is used, just as today. The same fallback applies to an unknown title such as "tiktok".

Configuration changes need some thought. On rotation the activity is recreated with the same intent, so resolveStartPage would pick the intent's tab again. However, ViewPager saves and restores its own current item, and that restore probably runs after loadData as part of onRestoreInstanceState. That means the page the user had just moved to should win. I still have to check this against how the base activity calls loadData. Even in the worst case, the result is the tab the caller asked for, which is acceptable.

Existing test code constructs the gallery, asserts three tabs and calls setCurrentItem(1). The tab count is untouched. setCurrentItem(1) now also stores 1 through the new listener. A test should pin down several things. The count stays 3. A "Twitter" extra, in any case and with surrounding spaces, opens page 2. An unknown title falls back to the stored page. A stored out-of-range value falls back to 0. After setCurrentItem(1) the preference holds 1, and a freshly created gallery opens on 1. Tests that assume page 0 at start need cleared preferences between runs, which Robolectric probably does already.

Nothing else in the file shifts. The theme branches, the required-view checks in createBinding, the tab margins, Utils.createFileFolder and the back handling through invokeCallback all keep their current order and behaviour. The comment saying GalleryPageChangeListener is added on top of the setupWithViewPager listener is still accurate, so it stays where it is.

@@ -7,6 +7,7 @@
  */
 package com.dorlara.video.musicplayer.download_activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,15 @@
     public ViewPager viewPager;
 
     /**
+     * Optional intent extra naming the tab to open, matched case-insensitively against the tab
+     * titles ("Facebook", "Instagram" or "Twitter"). Without it, or when it names no tab, the
+     * gallery opens on the tab that was selected last time.
+     */
+    public static final String EXTRA_START_TAB = "gallery_start_tab";
+    private static final String PREFS_GALLERY = "gallery_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Page count, pages and titles come from two lists that addFragment appends to together,
      * keeping entry i of each aligned.
      */
@@ -81,6 +91,23 @@
         public void addFragment(Fragment fragment, String str) {
             this.fragments.add(fragment);
             this.titles.add(str);
+        }
+
+        /**
+         * Returns the index of the page whose title matches, ignoring case and surrounding
+         * spaces, or -1 when the title is null or no page has it.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < this.titles.size(); i++) {
+                if (wanted.equalsIgnoreCase((String) this.titles.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -190,11 +217,59 @@
             childAt.requestLayout();
             i++;
         }
+        // Opens on the tab named by the intent, else on the one the user left last time. The
+        // tabs follow the pager, so the matching tab is selected as well.
+        int startPage = resolveStartPage(fragmentTitleAdapter);
+        if (startPage != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(startPage, false);
+        }
         // Added on top of the listener that setupWithViewPager installs.
         this.viewPager.addOnPageChangeListener(new GalleryPageChangeListener());
+        // Stores each newly selected page so the next visit can reopen it; registered after the
+        // start page is set, so opening the gallery alone does not rewrite it.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         // Utils.createFileFolder runs once the pager and tabs are in place.
         Utils.createFileFolder();
 
+    }
+
+    /**
+     * Picks the page to open: the tab named by EXTRA_START_TAB when it matches a title, otherwise
+     * the last remembered page when it is still within the adapter, otherwise page 0.
+     */
+    private int resolveStartPage(FragmentTitleAdapter adapter) {
+        int requested = adapter.indexOfTitle(getIntent().getStringExtra(EXTRA_START_TAB));
+        if (requested >= 0) {
+            return requested;
+        }
+        int last = getSharedPreferences(PREFS_GALLERY, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (last < 0 || last >= adapter.getCount()) {
+            return 0;
+        }
+        return last;
+    }
+
+    private void rememberPage(int position) {
+        getSharedPreferences(PREFS_GALLERY, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused, for example under singleTop; a tab named in
+        // the new intent is brought forward, anything else leaves the current tab as it is.
+        if (this.viewPager != null && this.viewPager.getAdapter() instanceof FragmentTitleAdapter) {
+            int requested = ((FragmentTitleAdapter) this.viewPager.getAdapter()).indexOfTitle(intent.getStringExtra(EXTRA_START_TAB));
+            if (requested >= 0) {
+                this.viewPager.setCurrentItem(requested, false);
+            }
+        }
     }
 
     @Override
